Scrolling back through a visitor's chat history gives the caller no way to know when the history has ended. A blocking read returns only a list, so the end shows up as one more request that comes back empty, and the background read reports an empty page as a failure. Callers should be able to read a page of visible messages, blocking or in the background, and learn with it whether older visible messages remain and where to continue. An empty page should be an ordinary result, and a missing or non-positive limit should mean twenty. Existing reads must behave as they do now.

The present paging read, findMessages, works in two steps. It asks the database for the lowest mid among the newest visible messages, optionally below an anchor called last, and then fetches the rows from that mid upward or between that mid and the anchor. The lowest mid is exactly what a caller needs to ask for the next page back, but the method keeps it in a local variable and returns only the list.

That leaves the caller guessing about the end of the history. Take a visitor with mids 1 to 40 and a limit of 20. The first call finds a start of 21. A call with last at 21 finds a start of 1 and covers the final twenty messages. Nothing in that result says it is final: it is a full page like the one before it. Only a third call, with last at 1, gets a null minimum and an empty list.

The background read has the same gap with a worse symptom. In loadMessages an empty list goes to onFailure, and the comment there admits that callers cannot tell the end of the messages from other failures. A screen that reacts to onFailure with an error or a retry would do so at the top of every conversation, although nothing went wrong.

Comparing the size of the list with the limit is not a sound substitute. The forty-message case already defeats it, because the last page is full. The range is also fetched by mid bounds, so the number of rows depends on what the dao's range queries select, and I would have to check whether they filter on show as the page-start query does. The answer should come from a question about visible messages, not from counting what came back.

So I want a page result that carries the messages together with the anchor for the page before it. I keep one piece of state for this, an olderAnchor that is null when nothing older is visible, and derive hasOlder from it. Storing a flag and an anchor separately would allow a page that claims older messages but has nowhere to continue from.

The end check is one more query over the same set of messages: visible rows for the same company and visitor with a mid below the page start. queryMinMid already accepts a raw query and returns an Integer that is null when no row matches, and that is enough. I considered fetching limit plus one rows instead, but then the extra message would have to be dropped from a list whose order is the dao's business, and the page start would need a second calculation anyway. A small extra read is easier to trust.

For that check to be right, both queries must agree on what visible means. At the moment the condition lives inside the string that findMessages assembles, so I move it into one constant and have both queries start from it. If the two drifted apart, a page could promise older messages that the next call never finds. I also move the calculation of the page start and the range fetch into private helpers, so findMessages and the new read cannot differ in where a page begins.

findMessages itself must keep its results. Its placeholders still receive company, visitor, the optional last and the limit in that order, the ordering by mid, createTime and echatId stays, and a null limit still binds 20. The only difference in the SQL text is a space before each appended part, which does not alter the statement's meaning. A null minimum still returns a new empty list, and a last of 0 still means starting from the newest message.

With the new read the forty-message example becomes clear. The first page starts at 21, the check finds mid 1 below it, and the anchor is 21. The second page starts at 1, the check for a mid below 1 matches nothing, and the anchor is null, so the caller stops without a third request. With mids 1 to 50 the starts are 31, 11 and 1, and the third page, holding ten messages, is the one without an anchor.

Limits need care. In findMessages a limit of 0 selects no rows, so the minimum is null and the list is empty even when messages exist. A page built that way would say the history had ended when it had not. For the new read I therefore treat null and anything below 1 as a request for the default twenty. I leave findMessages alone on this point, because a caller may already rely on what its limit does.

Zero also matters as an anchor. The read treats last of 0 as no anchor, but the check for older messages must always apply its bound. If it shared that rule, a page starting at mid 0 would search without a bound, find itself and report older messages forever. So the check binds the start unconditionally. A null anchor has a related trap: passing it back asks for the newest page again, which is why the documentation tells callers to look at hasOlder first.

The background form runs the blocking form through execute and hands over whatever page results, empty or not. I give it its own callback with a single method instead of reusing MessageListCallback, whose onSuccess takes a plain list and has no room for the anchor. Changing what loadMessages reports would surprise code that already depends on onFailure for an empty list, so there I only extend the comments to mention the new reads. The core object hands out the repository by its concrete type, so callers can reach the new methods without the data source interface changing.

The start, the rows and the check are separate reads, so a write can land between them. If a page's rows are deleted after the start is found, the list may be empty while the anchor still points at older messages, and continuing from it remains correct. An older message saved just after the check would be missed until the next read from the top. I think that is acceptable for chat history, and findMessages already works with two separate reads.

A test should pin the forty-message walk: anchors of 21 and then null, with hasOlder agreeing each time. It should cover a visitor with no messages, where the background form still calls onPage, and a conversation whose only older rows have show other than 1, which must count as finished. Limits of null, 0 and a negative number should each give the first page of twenty. Finally, findMessages should return the same rows as before for a null last, a last of 0, a last of 30 and a limit of 0.

@@ -3,7 +3,9 @@
  * methods call the dao directly on the caller's thread and return its result. Others hand the work
  * to DbTaskRunner.execute, either with no result or with a callback that turns an empty or null
  * result into onFailure. findMessages builds a raw query to find where a page of visible messages
- * starts, then fetches that range through the dao.
+ * starts, then fetches that range through the dao. findMessagePage and loadMessagePage read the same
+ * kind of page and also tell whether older visible messages remain and which anchor reaches them;
+ * for them an empty page is an ordinary result.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -19,6 +21,16 @@
 import java.util.List;
 
 public class ChatMessageRepository extends DbTaskRunner implements ChatMessageDataSource {
+
+    // --- paging constants ---
+
+    // Messages in a page when the caller does not ask for a usable number.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // The visible messages (mid set, show 1) of one company and visitor, bound in that order. Every
+    // paging query starts from this text, so they all agree on what counts as visible.
+    private static final String VISIBLE_MESSAGES =
+            "from messages where mid not null and show == 1 and companyId == ? and visitorId == ?";
 
     // --- singleton ---
 
@@ -39,6 +51,55 @@
         return instance;
     }
 
+    // --- nested types ---
+
+    /**
+     * One page of a visitor's messages, together with the anchor that leads to the page before it.
+     */
+    public static final class MessagePage {
+
+        private final List<ChatMessage> messages;
+        private final Integer olderAnchor;
+
+        MessagePage(List<ChatMessage> messages, Integer olderAnchor) {
+            this.messages = messages;
+            this.olderAnchor = olderAnchor;
+        }
+
+        /**
+         * The messages of this page as the dao returned them; empty when none matched.
+         */
+        public List<ChatMessage> getMessages() {
+            return messages;
+        }
+
+        /**
+         * Whether visible messages older than this page existed when it was read.
+         */
+        public boolean hasOlder() {
+            return olderAnchor != null;
+        }
+
+        /**
+         * The value to pass as last to read the page before this one, or null when there is none.
+         * Check hasOlder first: passing null as last starts again from the newest message.
+         */
+        public Integer getOlderAnchor() {
+            return olderAnchor;
+        }
+    }
+
+    /**
+     * Receives the page read by loadMessagePage.
+     */
+    public interface MessagePageCallback {
+
+        /**
+         * Called with the page, which may be empty.
+         */
+        void onPage(MessagePage page);
+    }
+
     // --- public variables ---
 
     public final ChatMessageDao dao;
@@ -96,33 +157,7 @@
 
     @Override
     public List<ChatMessage> findMessages(Integer last, String visitorId, Long companyId, Integer limit) {
-        List<Object> list = new ArrayList<>();
-        // The inner select takes the newest visible messages (mid set, show 1) for the company and
-        // visitor, optionally below last, and the outer select returns the lowest mid in that
-        // page. Parameters are added in the same order as their placeholders: company, visitor,
-        // the optional last, then the limit.
-        StringBuilder sql = new StringBuilder("select MIN(mid) from (select mid from messages where mid not null and show == 1 and companyId == ? and visitorId == ?");
-        list.add(companyId);
-        list.add(visitorId);
-        // last of 0 counts the same as null, meaning start from the newest message.
-        if (last != null && last != 0) {
-            sql.append("and mid < ? ");
-            list.add(last);
-        }
-
-        // For example, with mids 1 to 50 and limit 20: without last the page is 50 down to 31, so
-        // min is 31; with last 30 the page is 29 down to 10, so min is 10.
-        sql.append("order by mid DESC, createTime DESC, echatId DESC limit ?)");
-        if (limit != null) {
-            list.add(limit);
-        } else {
-            // A null limit defaults to a page of 20.
-            list.add(20);
-        }
-
-        SimpleSQLiteQuery q = new SimpleSQLiteQuery(sql.toString(),
-                list.toArray(new Object[list.size()]));
-        Integer min = dao.queryMinMid(q);
+        Integer min = findPageStart(last, visitorId, companyId, limit);
 
         // MIN over no rows is null, which means no message matched, and the result is an empty
         // list.
@@ -130,13 +165,31 @@
             return new ArrayList<>();
         }
 
-        // With an anchor, only the range from min up to last is fetched; without one, everything
-        // from min upward is fetched.
-        if (last != null && last != 0) {
-            return dao.findMessagesBetween(min, last, visitorId, companyId);
-        }
-
-        return dao.findMessagesFrom(min, visitorId, companyId);
+        return fetchRange(min, last, visitorId, companyId);
+    }
+
+    /**
+     * Reads the same kind of page as findMessages and also finds out whether older visible messages
+     * remain. Runs on the caller's thread.
+     *
+     * @param last  anchor that the page lies below; null or 0 starts from the newest message
+     * @param limit visible messages in the page; null or anything below 1 means the default of 20
+     */
+    public MessagePage findMessagePage(Integer last, String visitorId, Long companyId, Integer limit) {
+        // A page of no rows has no start, so it could not tell whether the history has ended. That
+        // is why a limit below 1 is replaced here, while findMessages binds it as given.
+        int pageSize = limit != null && limit > 0 ? limit : DEFAULT_PAGE_SIZE;
+        Integer min = findPageStart(last, visitorId, companyId, pageSize);
+
+        // No visible message below the anchor means that nothing older remains either.
+        if (min == null) {
+            return new MessagePage(new ArrayList<ChatMessage>(), null);
+        }
+
+        List<ChatMessage> messages = fetchRange(min, last, visitorId, companyId);
+        // The page start doubles as the anchor of the page before it, since last is exclusive.
+        Integer olderAnchor = hasVisibleBefore(min, visitorId, companyId) ? min : null;
+        return new MessagePage(messages, olderAnchor);
     }
 
     @Override
@@ -146,8 +199,9 @@
             @Override
             public List<ChatMessage> run() {
                 List<ChatMessage> list;
-                // Here only null means "newest"; unlike findMessages, a last of 0 is passed on as
-                // an anchor. The limit also goes to the dao unchanged, even when null.
+                // Here only null means "newest"; unlike findMessages and findMessagePage, a last of
+                // 0 is passed on as an anchor. The limit also goes to the dao unchanged, even when
+                // null.
                 if (last == null) {
                     list = dao.findLatestMessages(visitorId, companyId, limit);
                 } else {
@@ -159,12 +213,32 @@
             @Override
             public void onResult(List<ChatMessage> result) {
                 // An empty page is reported as a failure, so callers cannot tell "no more
-                // messages" apart from other failures.
+                // messages" apart from other failures. loadMessagePage is the read for callers that
+                // need to know where the history ends.
                 if (result.isEmpty()) {
                     callback.onFailure();
                 } else {
                     callback.onSuccess(result);
                 }
+            }
+        });
+    }
+
+    /**
+     * Runs findMessagePage through execute and hands the page to the callback. Unlike loadMessages,
+     * an empty page is delivered like any other.
+     */
+    public void loadMessagePage(final Integer last, final String visitorId, final Long companyId, final Integer limit, final MessagePageCallback callback) {
+        ObjectUtils.requireNonNull(callback);
+        execute(new DbTaskRunner.Task<MessagePage>() {
+            @Override
+            public MessagePage run() {
+                return findMessagePage(last, visitorId, companyId, limit);
+            }
+        }, new DbTaskRunner.Callback<MessagePage>() {
+            @Override
+            public void onResult(MessagePage result) {
+                callback.onPage(result);
             }
         });
     }
@@ -333,4 +407,65 @@
         // returns that call's result.
         return dao.updateStatusByIds(status, mid);
     }
+
+    // --- private methods ---
+
+    /**
+     * last of 0 counts the same as null, meaning start from the newest message.
+     */
+    private static boolean hasAnchor(Integer last) {
+        return last != null && last != 0;
+    }
+
+    /**
+     * Returns the lowest mid of the page of visible messages below last, or null when no message
+     * matches.
+     */
+    private Integer findPageStart(Integer last, String visitorId, Long companyId, Integer limit) {
+        List<Object> args = new ArrayList<>();
+        // The inner select takes the newest visible messages, optionally below last, and the outer
+        // select returns the lowest mid in that page. Parameters are added in the same order as
+        // their placeholders: company, visitor, the optional last, then the limit.
+        StringBuilder sql = new StringBuilder("select MIN(mid) from (select mid ");
+        sql.append(VISIBLE_MESSAGES);
+        args.add(companyId);
+        args.add(visitorId);
+        if (hasAnchor(last)) {
+            sql.append(" and mid < ?");
+            args.add(last);
+        }
+
+        // For example, with mids 1 to 50 and limit 20: without last the page is 50 down to 31, so
+        // the start is 31; with last 30 the page is 29 down to 10, so the start is 10.
+        sql.append(" order by mid DESC, createTime DESC, echatId DESC limit ?)");
+        args.add(limit != null ? limit : DEFAULT_PAGE_SIZE);
+
+        return dao.queryMinMid(new SimpleSQLiteQuery(sql.toString(),
+                args.toArray(new Object[args.size()])));
+    }
+
+    /**
+     * Fetches the messages of a page whose start is already known.
+     */
+    private List<ChatMessage> fetchRange(Integer min, Integer last, String visitorId, Long companyId) {
+        // With an anchor, only the range from min up to last is fetched; without one, everything
+        // from min upward is fetched.
+        if (hasAnchor(last)) {
+            return dao.findMessagesBetween(min, last, visitorId, companyId);
+        }
+
+        return dao.findMessagesFrom(min, visitorId, companyId);
+    }
+
+    /**
+     * Tells whether a visible message with a mid below the given one exists.
+     */
+    private boolean hasVisibleBefore(Integer mid, String visitorId, Long companyId) {
+        // The bound always applies, even for a mid of 0; without it the page would find itself.
+        SimpleSQLiteQuery q = new SimpleSQLiteQuery(
+                "select MIN(mid) " + VISIBLE_MESSAGES + " and mid < ?",
+                new Object[]{companyId, visitorId, mid});
+        // MIN over no rows is null.
+        return dao.queryMinMid(q) != null;
+    }
 }
